The equality and hash code logic in ContextMenuColors is harder to read than five color comparisons deserve. The equality check opens with an inverted identity test, buries the real comparison two levels deep in one very long condition, and copies one color into a local while reading the other four directly. The hash is a triple-nested call that has to be read from the inside out. Make both readable from top to bottom, one color at a time, so a missing or misordered color is easy to spot. Equality results and hash values must stay exactly as they are.

The equality method works today, but its shape hides what it does. It asks whether this and other are different objects, and everything of interest sits inside that branch. The quick answer for the same instance ends up as the very last statement, far from the test that decides it. Inside, a second condition checks for null and then for the type, and a third holds all five color comparisons on a single line. When either inner condition fails, control drops out to a shared return false, so a reader has to track closing braces to see which case gives which answer.

Two smaller things add noise. The explicit null test is redundant, because instanceof is already false for null. The background color of the other object is also copied into otherBackground before the comparison, while the remaining four colors are read straight from that. The asymmetry suggests the background is special, and nothing in the method treats it so. Comparing that.backgroundColor in place makes all five comparisons look alike.

I turn the method into early exits: the same instance returns true at once, anything that is not a ContextMenuColors returns false, and what remains is one returned expression with a color per line. I keep UnsignedLong.isEqualTo rather than switching to a plain ==. The two are probably equivalent for packed values, but that helper is how this class defines a match, and swapping it would be a separate decision. The short-circuit order stays background, text, icon, disabled text, disabled icon.

The hash has the same problem in another form. Three HashMixer.mix calls are nested, so the first color to be mixed in sits in the middle of the line and the multipliers trail off to the right, detached from the calls they belong to. I use a running hash variable: it starts as the background hash times 31, then takes text, icon and disabled text in one statement each. Each statement passes the previous result as the first argument, which is exactly what the nesting does. The final return, which adds the disabled icon hash, needs no change. A loop over an array of colors would be shorter still, but it would allocate on every call and obscure the fact that the first and last colors are handled differently from the middle three.

Both methods also read ArgbColor.classInit into a local that is never used afterwards. It looks like dead code, but the name suggests the read is there to force that class to initialize, and I can't rule out that something relies on it. I leave it in both methods, and in the equality method it still runs only after the type check and before the first comparison.

Some inputs to check by hand. Comparing with null today passes the identity test, fails the null check and falls to return false; with the early exits it fails instanceof and returns false. For colors 1, 2, 3, 4, 5 against 1, 2, 3, 4, 6, the present condition gets as far as the fifth comparison, fails there and reaches return false; the single expression stops at the same comparison and yields false. For the hash of 1, 2, 3, 4, 5, both forms start from 31. If mix adds the value's hash and then multiplies, as it probably does, both go through 1023, 31806 and 986110 and finish at 986115. Whatever mix does, it receives the same arguments in the same order.

A test should pin the parts that a rewrite like this can break: the same instance is equal, null and an unrelated type are not, two instances with the same five values are equal and share a hash, and changing each color in turn makes them unequal. That last case matters most, since a dropped comparison would otherwise go unnoticed. A fixed expected hash for five distinct colors would also guard the mixing order.

@@ -22,31 +22,35 @@
 
    @Override
    public final boolean equals(Object other) {
-      if(this != other) {
-         if(other != null && other instanceof ContextMenuColors) {
-            ContextMenuColors that = (ContextMenuColors)other;
-            long otherBackground = that.backgroundColor;
-            int colorInit = ArgbColor.classInit;
-            // Equal only when all five colors match under UnsignedLong.isEqualTo; null or another
-            // type is unequal, and the same instance is equal at once.
-            if(UnsignedLong.isEqualTo(this.backgroundColor, otherBackground) && UnsignedLong.isEqualTo(this.textColor, that.textColor) && UnsignedLong.isEqualTo(this.iconColor, that.iconColor) && UnsignedLong.isEqualTo(this.disabledTextColor, that.disabledTextColor) && UnsignedLong.isEqualTo(this.disabledIconColor, that.disabledIconColor)) {
-               return true;
-            }
-         }
+      if(this == other) {
+         return true;
+      }
 
+      // instanceof is false for null, so null and any other type are both unequal here.
+      if(!(other instanceof ContextMenuColors)) {
          return false;
       }
 
-      return true;
+      ContextMenuColors that = (ContextMenuColors)other;
+      int colorInit = ArgbColor.classInit;
+      // Equal only when all five colors match under UnsignedLong.isEqualTo.
+      return UnsignedLong.isEqualTo(this.backgroundColor, that.backgroundColor)
+         && UnsignedLong.isEqualTo(this.textColor, that.textColor)
+         && UnsignedLong.isEqualTo(this.iconColor, that.iconColor)
+         && UnsignedLong.isEqualTo(this.disabledTextColor, that.disabledTextColor)
+         && UnsignedLong.isEqualTo(this.disabledIconColor, that.disabledIconColor);
    }
 
    @Override
    public final int hashCode() {
       int colorInit = ArgbColor.classInit;
-      // Starts from backgroundColor's hash times 31, chains HashMixer.mix with multiplier 31 over
-      // text, icon and disabled text colors, then adds disabledIconColor's hash; a field added to
-      // equals must join this chain too.
-      int hash = HashMixer.mix(HashMixer.mix(HashMixer.mix(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+      // Takes the colors in the order equals compares them: the first is multiplied by 31, the
+      // middle three go through HashMixer.mix and the last is only added. A field added to equals
+      // must join this chain too.
+      int hash = Long.hashCode(this.backgroundColor) * 31;
+      hash = HashMixer.mix(hash, 31, this.textColor);
+      hash = HashMixer.mix(hash, 31, this.iconColor);
+      hash = HashMixer.mix(hash, 31, this.disabledTextColor);
       return Long.hashCode(this.disabledIconColor) + hash;
    }
 
